The incoming-push receiver has two branches, one for UPNS and one for GCM, and each carries its own copy of the text-to-speech step. That step reads the TTS flag and volume from the multiprocess preferences, builds the speaker, extracts the message and plays it, with the same defaults and the same logging. Only the push type passed to the extraction differs. Any change to how alerts are spoken therefore has to be made twice, and the two copies can drift apart. Each branch already has its own explanatory comments. The spoken-alert behaviour should live in one place. Defaults, log texts and failure handling must stay exactly as they are.

When a broadcast arrives, `onReceive` compares the intent action against the package name plus one of two suffixes. It calls `intent.getAction()` and `context.getPackageName()` again inside each condition. Each branch ends with a block of about a dozen lines that does the same work in both. It gets a `MultiprocessPreferences.PreferenceReader` for the application context and reads `IsTtsUse` with default "true". It parses `TtsVol` with default "10". When the flag equals "true" it builds a `TtsSpeaker` and calls `extractMessage` and `playAlert` inside an inner try/catch that logs "###UPNS.getPushMessage : ". The only difference between the copies is the literal "UPNS" or "GCM" passed to `extractMessage`.

The duplication exists because the GCM branch was evidently written by copying the UPNS one. The UPNS copy has explanatory comments about defaults and exception flow, and the GCM copy has none. This is the drift I want to stop. Anyone adjusting the default volume or the enable check has to find and edit both copies.

I will move the speaking step into one private method on the receiver that takes the context, the intent and the push type string. Each branch keeps its own comment line and makes a single call to it, passing "UPNS" or "GCM". The comments about settings being stored as strings, the defaults, and the inner catch move into the helper, so each explanation appears once and stays next to the code it describes.

The failure handling needs the most care. Today a non-numeric `TtsVol` throws `NumberFormatException` from `Integer.parseInt`. That exception is not inside the inner try, so it reaches the branch's outer catch and is logged as "###UPNS.onReceive : " plus the message. A failure in extraction or playback is caught by the inner try and logged as "###UPNS.getPushMessage : ". To keep both log texts, the helper keeps the inner try/catch around `extractMessage` and `playAlert` exactly as it is now. It does not catch anything around the reader or the parse, so those exceptions still reach the caller's outer catch. I declare the helper `throws Exception`. I do not know for certain which checked exceptions the reader or the `TtsSpeaker` constructor may declare, and both call sites already sit inside a catch of `Exception`, so this keeps the code compiling without changing what gets caught where.

I considered a different design: keep the preference reading in the branches and only share the speaker part. That would still duplicate the reading and the volume parse, which are the lines most likely to change. Another option was a broader try/catch inside the helper. That would change the log text for a bad volume from "###UPNS.onReceive" to something else, which counts as a visible change, so I avoid it.

The second repeated item is the action comparison. I will read `intent.getAction()` and `context.getPackageName()` once into locals at the top and compare against those in both conditions. Behaviour stays the same. A null action still throws from the first `equals` call, as it does now, because the UPNS comparison still runs first. An action that matches neither suffix still falls through with nothing done apart from the counter increment and the log line above it.

Order inside each branch does not change. In the UPNS branch, speaking still happens after `PushMessageTracker.updateBadgeInfo`. A missing `BADGENO` still throws before the helper is reached, so the existing comment saying that it skips the TTS step stays true. In the GCM branch the helper runs right after `recordMessage`, as the inline block does today.

Here are two examples. First, a UPNS broadcast with valid JSON and `BADGENO` present, `IsTtsUse` set to "true" and `TtsVol` set to "abc". Both now and after the change, confirmation, subscription, recording and badge updates all run. The parse then throws, and the outer catch logs "###UPNS.onReceive : For input string: \"abc\"". No speaker is built. Second, a GCM broadcast with `IsTtsUse` stored as "false". In both versions the message is recorded, the volume defaults to or parses as stored, the flag check fails and nothing is spoken or logged.

A test should pin down several cases. For each push type, with TTS enabled, `extractMessage` receives the matching type string. With the flag set to anything but "true", no `TtsSpeaker` is constructed. A malformed volume in either branch produces the "###UPNS.onReceive" log and not the "getPushMessage" one. An exception thrown by `playAlert` produces only the "###UPNS.getPushMessage" log and does not abort the rest of the branch.

No other file needs to change. The helper is private, `receiveCount` and the public constructor are untouched, and the preference keys and defaults are the same string literals, so settings written by other processes are read as before. The class-level header comment still describes both paths accurately.

@@ -41,8 +41,11 @@
 		receiveCount++;
 		PushLog.d("onReceive", "[UPNSCallback] receive action count.." + receiveCount);
 		
+		String action = intent.getAction();
+		String packageName = context.getPackageName();
+		
 		// UPNS 메시지 수신
-		if (intent.getAction().equals( context.getPackageName() + ".UPNS_MESSAGE_ARRIVED")) {
+		if (action.equals(packageName + ".UPNS_MESSAGE_ARRIVED")) {
     		// Any exception in this block, such as a missing extra or malformed JSON, skips every
     		// remaining step, including badge and TTS, and is only logged.
     		try {
@@ -75,30 +78,12 @@
 	        	PushMessageTracker.updateBadgeInfo(context, intent, "UPNS");
 		        
 				// TTS 사용시 음성메시지 출력
-	        	MultiprocessPreferences.PreferenceReader reader = MultiprocessPreferences.getReader(context.getApplicationContext());
-				
-				// Settings are stored as strings. TTS defaults to on and the volume to 10 when
-				// unset; a non-numeric TtsVol throws NumberFormatException, which the outer
-				// handler catches.
-				String strUseTss = reader.getString("IsTtsUse", "true");
-		        int nTtsVolume = Integer.parseInt(reader.getString("TtsVol", "10"));
-		        if(strUseTss.equals("true")) {
-			        TtsSpeaker tts = new TtsSpeaker(context.getApplicationContext(), nTtsVolume);
-			        // A failure to extract or play the message is caught here, so it is logged
-			        // without reaching the outer handler.
-			        try {
-			        	String msg = tts.extractMessage(intent, "UPNS");
-			        	tts.playAlert( msg );
-			            
-					} catch (Exception e) {
-						Logger2.debug(logTag, "###UPNS.getPushMessage : " + e.getMessage());
-					}
-				}
+	        	speakIfEnabled(context, intent, "UPNS");
 	
 			} catch (Exception e) {
 				Logger2.debug(logTag, "###UPNS.onReceive : " + e.getMessage());
 			}
-		} else if (intent.getAction().equals( context.getPackageName() + ".GCM_MESSAGE_ARRIVED")) {
+		} else if (action.equals(packageName + ".GCM_MESSAGE_ARRIVED")) {
     		// This path skips the receipt confirmation, subscription and badge handling that the
     		// UPNS path performs.
     		try {
@@ -106,24 +91,34 @@
 	        	PushMessageTracker.recordMessage(context, intent, "GCM");
 	        	
 				// TTS 사용시 음성메시지 출력
-	        	MultiprocessPreferences.PreferenceReader reader = MultiprocessPreferences.getReader(context.getApplicationContext());
-				
-				String strUseTss = reader.getString("IsTtsUse", "true");
-		        int nTtsVolume = Integer.parseInt(reader.getString("TtsVol", "10"));
-		        if(strUseTss.equals("true")) {
-			        TtsSpeaker tts = new TtsSpeaker(context.getApplicationContext(), nTtsVolume);
-			        try {
-			        	String msg = tts.extractMessage(intent, "GCM");
-			        	tts.playAlert( msg );
-			            
-					} catch (Exception e) {
-						Logger2.debug(logTag, "###UPNS.getPushMessage : " + e.getMessage());
-					}
-				}
+	        	speakIfEnabled(context, intent, "GCM");
 	
 			} catch (Exception e) {
 				Logger2.debug(logTag, "###UPNS.onReceive : " + e.getMessage());
 			}
 		}
     }//:onReceive
+	
+	/**
+	 * Speaks the pushed message when TTS is enabled in the multiprocess preferences.
+	 * Settings are stored as strings. TTS defaults to on and the volume to 10 when unset; a
+	 * non-numeric TtsVol throws NumberFormatException, which propagates to the caller's handler.
+	 */
+	private void speakIfEnabled(Context context, Intent intent, String pushType) throws Exception {
+		MultiprocessPreferences.PreferenceReader reader = MultiprocessPreferences.getReader(context.getApplicationContext());
+		
+		String strUseTss = reader.getString("IsTtsUse", "true");
+		int nTtsVolume = Integer.parseInt(reader.getString("TtsVol", "10"));
+		if(strUseTss.equals("true")) {
+			TtsSpeaker tts = new TtsSpeaker(context.getApplicationContext(), nTtsVolume);
+			// A failure to extract or play the message is caught here, so it is logged
+			// without reaching the caller's handler.
+			try {
+				String msg = tts.extractMessage(intent, pushType);
+				tts.playAlert( msg );
+			} catch (Exception e) {
+				Logger2.debug(logTag, "###UPNS.getPushMessage : " + e.getMessage());
+			}
+		}
+	}
 }
